Accounts remembered on the device cannot be managed. Once someone signs in, the index entry, user name, server, password, registration id and language stay in the account preferences for good. A user who wants the app to forget an account, or switch to another one, leaves the old password behind. Signing in again with the same name also brings back the old account id. The app needs two things: a way to list the accounts remembered for a server, and a way to remove one account's stored data completely.

Today the class removes from its preferences file only in updateAccountValues and in setters given null. The constructor looks up the index key "server|username". When nothing is found, it writes a fresh uppercase UUID under that key, plus id_username and id_server. The setters write id_password, id_regid and id_language through the private put. updateAccountValues removes one index key and writes another, but nothing removes the per-account values as a whole. The partial removals are setPassword(null), setRegId(null) and setLanguageCode(null), each of which drops its own key and leaves everything else. So after a user leaves, the device still holds their password under the old id. fromAccountID keeps restoring that account, and a later new ESQAccount with the same name and server quietly picks the old id up again.

Removal needs a way to choose which account to remove, so I want two static operations next to fromAccountID. getStoredAccountIDs(server) lists the ids remembered for an authentication server. forgetAccountID(accountId) removes everything stored for one id. On top of these sit two instance methods: forget(), which forgets this object's own id and clears the stored values the object holds, and isStored(), which tells whether the device still keeps the account. They all serve the same purpose, managing the accounts remembered on the device. Every caller that passes ids around works with account ids already; the account manager restores accounts through fromAccountID, for example. So the new static methods take and return ids rather than objects.

The obvious way to forget an account would be to rebuild its index key from the stored user name and server and remove that key along with the known value names. I don't trust that. updateAccountValues removes the index key built from the object's own username field. Suppose two objects exist for the same id. The first renames the account from u1 to u2, which removes "S|u1" and writes "S|u2". The second still holds u1 and renames to u3. It removes "S|u1" again, which is already gone, and writes "S|u3". Now "S|u2" and "S|u3" both point at the id, and only one of them can be rebuilt from id_username. So forgetAccountID walks preferences().getAll() instead. It removes every key that starts with accountId + "_", and every index key whose value equals the id.

That value comparison has to be narrow. A password is a free string and could in principle equal some other account's UUID. So I only treat a key as an index entry when it contains the "|" that indexKey puts between server and user name. Value keys are built as an uppercase UUID, an underscore and a fixed name, so they never contain that character. Matching by prefix also removes any value name added later without a list to keep in sync. That is better than hard-coding "password", "regid" and "language".

All removals go into one editor and are applied once, and only when something matched. The method returns whether anything was removed, so a caller can tell an unknown id from a real removal. apply() writes to disk later, but the in-memory preferences change at once. A constructor call right after forgetting therefore finds no index entry and creates a new id, the same way its existing comment describes for fresh ids. getAll() hands back a copy of the map, so editing while iterating over it is safe.

getStoredAccountIDs looks for keys ending in "_server" whose value equals the given server exactly. It strips that suffix to get the id and lists the id only if id_username is also present. That is the same condition fromAccountID uses, so every listed id can be restored with fromAccountID. An index key whose user name happens to end in "_server" does not slip through, because its value is an id, not a server URL. The order of the list is unspecified because getAll() gives a map; I say so in the javadoc rather than sorting, since no ordering is stored.

The instance forget() calls forgetAccountID(accountId) and then sets password, regId and languageCode to null. After that, getOnlinePassword() and isPasswordValid() on the same object agree with the now empty preferences. isPasswordValid already returns false for a null stored password, so offline sign-in with the forgotten password fails right away. accountId is final and stays, and username and the server stay too, since they describe who the object was. I leave profile, the flags, the activity context and the service list alone. They were never stored, so forgetting the stored account says nothing about them. Callers with pending requests can call clearQueuesForCurrentServices first if they want to.

One sharp edge remains. After forget(), a setter on the same object would write id_password again under a forgotten id. That leaves an orphan value that fromAccountID cannot reach, because the user name and server are gone. I document that the object should be dropped afterwards rather than adding a state flag to every setter. isStored() gives callers a cheap way to check. It returns true exactly when id_username and id_server are both present, the fromAccountID condition again.

Here is an example with concrete values. Say the preferences hold "S|u1" → ID1, ID1_username → u1, ID1_server → S and ID1_password → pw. Under the present lines, nothing can remove this account. fromAccountID("ID1") returns an account whose getOnlinePassword() is pw, and new ESQAccount("u1", S) returns accountId ID1 again. With the new methods, getStoredAccountIDs(S) returns [ID1]. forgetAccountID("ID1") removes all four keys and returns true. Afterwards getStoredAccountIDs(S) is empty, fromAccountID("ID1") returns null, and new ESQAccount("u1", S) gets a fresh UUID with no password.

A second example covers the rename case. The preferences hold "S|u2" → ID1 and "S|u3" → ID1, with ID1_username → u3. Rebuilding the index key would remove only "S|u3", and a later new ESQAccount("u2", S) would still land on ID1. Matching by value removes both entries. A second call to forgetAccountID("ID1") finds nothing and returns false.

Several comments become false and need mending. The comment in fromAccountID says a missing username or server key means no account was ever created under the id; now it may also mean the account was forgotten. The constructor comment about creating a new id should say that a forgotten name and server get a new id, not the old one back. The file header and the class javadoc describe the stored data as something that only grows, so they each gain a sentence about listing and forgetting. The loop needs java.util.Map, so that import joins the existing java.util ones.

Nothing existing changes behaviour. The constructor, fromAccountID, the setters and updateAccountValues read and write exactly the same keys in the same format. The preferences file name and the key layout stay, and no caller's existing call gets a different result. The account's folders, such as the forms folder named by the account id, live outside this class. Forgetting leaves them in place; a caller that wants a full wipe probably has to remove them through the file utilities as well.

A test, probably under Robolectric since the class reaches the preferences through the application instance, should pin down several things. Forgetting removes the index entry and all id_ keys and returns true. A second forget returns false. fromAccountID returns null afterwards. Constructing the same name and server yields a different id. Two index entries for one id are both removed. Another account's keys, including one whose password equals the forgotten id, survive. getStoredAccountIDs lists only ids for the exact server. The instance forget() leaves isStored() false and isPasswordValid false for the old password.

@@ -4,7 +4,9 @@
  * id through an index key "server|username", or creates and records a new uppercase UUID on first
  * use. It then loads password, registration id and language into fields, and each setter writes
  * both the field and the preference. Profile, flags, activity context and the service list live
- * only in the object.
+ * only in the object. The ids stored for a server can be listed, and an account can be forgotten,
+ * which removes its index entries and all its stored values; the same user name and server then
+ * get a new id.
  */
 package com.zenrivo.easysquare.user;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A user on one authentication server. The account id names the account's folders and preference
  * keys; user name, server, password, registration id and language are kept in the preferences
  * "esqaccounts" under that id (and held by the object), so that an account can be restored from
- * its id (fromAccountID) or found again by user name and server.
+ * its id (fromAccountID) or found again by user name and server. The accounts stored for a server
+ * can be listed (getStoredAccountIDs) and removed from the device (forgetAccountID, forget).
  */
 public class ESQAccount {
     /**
@@ -62,7 +66,8 @@
         if (id == null) {
             // A new id is written together with its index entry and the user name and server,
             // which fromAccountID needs. apply() saves to disk later, but the in-memory
-            // preferences return the new values at once.
+            // preferences return the new values at once. This also happens for a user name and
+            // server whose account was forgotten: the old id is never reused.
             id = UUID.randomUUID().toString().toUpperCase();
             preferences().edit()
                     .putString(indexKey(username, authenticationServerUrl), id)
@@ -82,7 +87,8 @@
     public static ESQAccount fromAccountID(String accountId) {
         SharedPreferences preferences = preferences();
         // The constructor writes both keys together, so if either one is missing, no account was
-        // ever created under this id.
+        // ever created under this id, or it has been forgotten since (forgetAccountID removes
+        // both).
         String username = preferences.getString(accountId + "_username", null);
         String server = preferences.getString(accountId + "_server", null);
         if (username == null || server == null) {
@@ -99,6 +105,66 @@
 
     private static String indexKey(String username, String server) {
         return server + "|" + username;
+    }
+
+    /**
+     * True for keys built by indexKey. Value keys are accountId + "_" + name, and neither the
+     * uppercase UUID nor the names contain "|".
+     */
+    private static boolean isIndexKey(String key) {
+        return key.indexOf('|') >= 0;
+    }
+
+    /**
+     * The ids of all accounts stored on the device for this authentication server, in no
+     * particular order. The server is compared exactly, as the constructor stores it. An id is
+     * listed only if both its user name and its server are stored, the same condition under which
+     * fromAccountID restores it.
+     */
+    public static List<String> getStoredAccountIDs(String authenticationServerUrl) {
+        SharedPreferences preferences = preferences();
+        String suffix = "_server";
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // An index key whose user name ends in "_server" holds an id, not a server, so the
+            // value comparison keeps it out.
+            if (!isIndexKey(key) && key.endsWith(suffix) && authenticationServerUrl.equals(entry.getValue())) {
+                String id = key.substring(0, key.length() - suffix.length());
+                if (preferences.getString(id + "_username", null) != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes everything stored for the account with this id: every index entry that points at it
+     * and all its values (user name, server, password, registration id, language). Returns true if
+     * anything was removed. Afterwards fromAccountID returns null for the id, and the constructor
+     * gives the same user name and server a new id. The account's folders are left as they are.
+     */
+    public static boolean forgetAccountID(String accountId) {
+        SharedPreferences preferences = preferences();
+        String prefix = accountId + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Index entries are found by their value rather than rebuilt from the stored user
+            // name: renames through objects with an older user name can leave more than one
+            // index entry pointing at the same id.
+            if (key.startsWith(prefix) || (isIndexKey(key) && accountId.equals(entry.getValue()))) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // As in the constructor, the in-memory preferences change at once.
+            editor.apply();
+        }
+        return removed;
     }
 
     private String get(String name) {
@@ -203,6 +269,29 @@
         if (regId != null) {
             setRegId(regId);
         }
+    }
+
+    /**
+     * True while the device keeps this account under its id, the condition under which
+     * fromAccountID restores it; false once it has been forgotten.
+     */
+    public boolean isStored() {
+        return get("username") != null && get("server") != null;
+    }
+
+    /**
+     * Forgets this account on the device (see forgetAccountID) and clears the password,
+     * registration id and language this object holds, so that isPasswordValid fails from now on.
+     * The id, user name and server, the profile, flags and services stay in the object. The object
+     * should not be used to store values again: a setter would write under the forgotten id, where
+     * fromAccountID no longer finds the account.
+     */
+    public boolean forget() {
+        boolean removed = forgetAccountID(accountId);
+        password = null;
+        regId = null;
+        languageCode = null;
+        return removed;
     }
 
     public boolean isDemoAccount() {
